Every traffic page always opens on the "Week" period, and a screen that builds these pages cannot make one open on Month or Year instead. Callers should be able to pass the period to show first. Pages created without it should still start on Week.

In onCreateView the toggle gets the three labels "Week", "Month" and "Year" and is then hard-set to value 0 before the listener is attached. A page therefore always starts on Week. The page already takes its title through the arguments Bundle, with the name of an ARGUMENTS constant as the key. Probably the natural way for a parent to pick the starting period is a second constant in that enum.

I will add INITIAL_PERIOD to ARGUMENTS and read it with getInt, defaulting to 0. The value is only the toggle index: 0 Week, 1 Month, 2 Year. These are the same keys that the period values passed to onDataLoaded use. A public setter would be the other option, but it would have to run after the view exists and would overlap with onValueChanged. The Bundle keeps the choice in one place and survives fragment recreation the same way the title does.

A value outside the toggle range would leave the toggle on a state with no label. The period is checked against ce.length, so anything below 0 or at or above 3 falls back to 0. The setValue call still runs before setOnValueChangedListener, so onValueChanged does not fire at creation. The progress view stays up until onDataLoaded delivers data for the chosen period. That method already compares incoming periods with mMultiButton.getValue(), so a page that starts on Year draws its chart when the Year result arrives. getXVals also reads the toggle value, so Year data gets the long date form. The average page works the same way because it also checks the toggle value. The enum's comment only mentions the page title, so it has to describe both keys.

Example: the parent puts only TITLE_TEXT in the Bundle, as it does today. getInt returns 0 and the page starts on Week, exactly as now. If the parent also puts INITIAL_PERIOD as 2, today the value is ignored and the page shows Week. With the change it shows Year, and the Year result is drawn as soon as it loads. If INITIAL_PERIOD is 5, the page falls back to Week. A test should pin down all three cases.

@@ -136,7 +136,9 @@
         // requests.
         CharSequence[] ce = {"Week", "Month", "Year"};
         mMultiButton.setElements(ce);
-        mMultiButton.setValue(0);
+        // The caller may choose the period shown first; without it the toggle starts on "Week"
+        // as before.
+        mMultiButton.setValue(getInitialPeriod(ce.length));
         mMultiButton.setOnValueChangedListener(this);
 
 
@@ -226,9 +228,23 @@
     }
 
     /**
-     * The constant's name serves as the Bundle key for passing the page title.
+     * Reads the period to select first from the arguments. A missing key or a value outside
+     * 0 to periodCount - 1 falls back to 0 ("Week").
+     */
+    private int getInitialPeriod(int periodCount) {
+        int period = getArguments().getInt(ARGUMENTS.INITIAL_PERIOD.toString(), 0);
+        if(period < 0 || period >= periodCount) {
+            return 0;
+        }
+        return period;
+    }
+
+    /**
+     * Each constant's name serves as a Bundle key: TITLE_TEXT for the page title, INITIAL_PERIOD
+     * for the toggle index (0 Week, 1 Month, 2 Year) selected when the view is created.
      */
     public enum ARGUMENTS {
         TITLE_TEXT,
+        INITIAL_PERIOD,
     }
 }
